The JSON helper only works in one direction. Metadata and lists read from the server become plain maps and lists, but nothing turns them back into JSON, so code that wants to store or send what a kiosk model holds must build it by hand and easily loses null entries or mishandles nested values.

Add the way back, for maps and for lists, at any depth. Null entries must survive, a missing map or list should give an empty result, numbers JSON cannot express should become null, and a value with no JSON form should be refused clearly. Existing conversions must keep their results.

The class describes itself as org.json values turned into the plain maps and lists the kiosk models keep, and apart from parsing JSON text and reading single string values, that is all it does. toMap walks the keys of a JSONObject into a HashMap, toList walks a JSONArray into a List, and toValue finishes by swapping JSONObject.NULL for a Java null. Category, Issue and Title all keep a metaDatas map made by toMap, so once a model is built, its metadata exists only in plain form, and there is no counterpart here that produces JSON from it again.

The gap matters because the obvious manual route is treacherous. The last line of toValue deliberately turns a JSON null into a Java null, which is right for models, but org.json does not treat a Java null as a value: putting one under a key in a JSONObject removes the key. Anyone who loops over a metadata map and calls put therefore drops entries without any sign of it. Handing the whole map to the JSONObject constructor is no safer, since how nulls and nested collections are treated there varies between org.json implementations.

So I want the inverse to live next to the forward conversion, where the null rule is already decided. I add toObject for maps, placed after toMap, and toArray for collections, placed after toList, with a private fromValue after toValue that decides the form of a single value. The two public methods and fromValue call each other in the same way the forward side recurses, so nesting needs no separate handling. The names follow the org.json types they return, and the existing methods keep their signatures and bodies.

Take the text {"a":null,"b":[1,"x"]}. Today it becomes a map in which a is a Java null and b is a list of 1 and "x", and that is the end of the road in this class. A hand-written loop that puts a's null into a new JSONObject ends up with only b. With toObject, fromValue answers JSONObject.NULL for a and sends the list through toArray, so the result has both keys again, with a as a JSON null and b as an array of 1 and "x".

There is one wrinkle in how toObject fills its result. On Android, put with a key declares a checked JSONException, and after fromValue has done its work I would have nothing sensible to do in the catch. I collect the converted values in a HashMap first and pass that to the JSONObject constructor. By then each value is already an org.json object, an array, JSONObject.NULL or a simple value, so the implementation differences I worry about above no longer have anything to act on. JSONArray has a plain put for an Object, so toArray can append directly.

Numbers need a decision. JSON has no way to write NaN or an infinity, yet a Double holding one can sit in a plain map, and a lenient parser may even produce it from unquoted text. If one slipped through, some implementations would refuse it on insertion and others would fail only when writing the text. I let fromValue turn a non-finite Double or Float into JSONObject.NULL, so a map holding ratio as NaN gives an object with ratio as null, and one odd number does not cost the caller the rest of the metadata. Finite numbers go through as the same object.

Everything else splits into things JSON can carry and things it cannot. Numbers, booleans and org.json values pass through unchanged, and character sequences and single characters become strings. For any other type I throw an IllegalArgumentException naming the class; a java.util.Date gives "No JSON form for java.util.Date". Falling back to toString is tempting, but it would write text that reads back as something quite different, and the mistake would surface far from its cause. This does not conflict with the rule for NaN, which is a value of an ordinary JSON type, whereas a Date is a programming error on the caller's side.

For a null argument I mirror toMap and toList, which start from an empty result and fill it only when given something. toObject(null) is an empty object and toArray(null) an empty array. Keys go through String.valueOf because nested maps arrive as Map with unknown key types; for maps made by toMap this changes nothing, as their keys are strings. A null key would come out as the text "null", which I accept, since JSON keys have to be strings anyway.

The comments have to follow. The class description needs to speak of both directions, and toMap and toList deserve a line saying that JSON nulls become Java nulls, since the way back relies on it. toStringList is different: it skips JSON nulls, so toArray can restore its strings but not the dropped items. I note that there rather than alter it, because the models fill their id lists with it and should keep getting what they get now.

A test should pin the round trip above by checking that the key a is present and null, not merely absent, and repeat it with a null inside an array and a map inside a list. Beyond that I would cover NaN and an infinity becoming null, an empty result for a null map and a null list, a list of strings, and the exception for an unsupported type both at the top level of a map and nested one level down. Key order is not worth asserting, because toMap already goes through a HashMap.

@@ -5,12 +5,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * org.json values turned into the plain maps and lists the kiosk models keep.
+ * org.json values turned into the plain maps and lists the kiosk models keep, and
+ * such maps and lists turned back into org.json values.
  */
 public final class KioskKitJson {
 
@@ -41,6 +44,7 @@
         }
     }
 
+    /** The plain map of an object, JSON nulls as null values; an empty map for null. */
     public static HashMap<String, Object> toMap(JSONObject object) {
         HashMap<String, Object> map = new HashMap<>();
         if (object != null) {
@@ -52,6 +56,18 @@
         return map;
     }
 
+    /** The object of a plain map, the way back from toMap; an empty object for null. */
+    public static JSONObject toObject(Map<?, ?> map) {
+        Map<String, Object> values = new HashMap<>();
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                values.put(String.valueOf(entry.getKey()), fromValue(entry.getValue()));
+            }
+        }
+        return new JSONObject(values);
+    }
+
+    /** The plain list of an array, JSON nulls as null items; an empty list for null. */
     public static List<Object> toList(JSONArray array) {
         List<Object> list = new ArrayList<>();
         if (array != null) {
@@ -62,6 +78,18 @@
         return list;
     }
 
+    /** The array of a plain collection, the way back from toList; an empty array for null. */
+    public static JSONArray toArray(Collection<?> items) {
+        JSONArray array = new JSONArray();
+        if (items != null) {
+            for (Object item : items) {
+                array.put(fromValue(item));
+            }
+        }
+        return array;
+    }
+
+    /** The items of an array as strings; JSON nulls are left out, so toArray cannot restore them. */
     public static List<String> toStringList(JSONArray array) {
         List<String> list = new ArrayList<>();
         if (array != null) {
@@ -88,4 +116,29 @@
         }
         return value == JSONObject.NULL ? null : value;
     }
+
+    /** The org.json form of a plain value; NaN and the infinities become JSON null. */
+    private static Object fromValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toArray((Collection<?>) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        throw new IllegalArgumentException("No JSON form for " + value.getClass().getName());
+    }
 }
